Session position info that arrives in a Bundle is taken at face value. A buffered percentage of 250 or -5, a negative total buffered duration, or a negative duration that is not the unset marker ends up unchanged in the resulting snapshot. Such impossible values should be brought back to something sensible on reading, so that code showing progress can rely on them. Valid data must read back exactly as before.

fromBundle reads each scalar with getBoolean, getLong or getInt and a default, and uses whatever comes back. The default only helps when a key is absent or its value has the wrong type. When a key is present with a value that makes no sense, nothing in these reads objects. The only test the nearby comment mentions is the agreement between isPlayingAd and the position, which says nothing about ranges. A Bundle may well come from another process, so the sender's care cannot be assumed here.

Four values have a clear valid range: the percentage lies between 0 and 100, the total buffered duration is at least 0, and durationMs and contentDurationMs are either at least 0 or TIME_UNSET. For the percentage and the total I take the nearest valid value. For a duration the nearest value would be 0, but that claims a known, empty length, whereas a negative length really means that the length is not known. TIME_UNSET says exactly that and is already the default for both keys. Because TIME_UNSET is itself negative, a single "below zero" test covers the marker as well and maps it to itself.

I considered rejecting the whole Bundle with an exception, but one bad counter would then cost the reader the position and every other usable field. Checking in the constructor would also touch snapshots built locally, which is wider than the need; the untrusted input enters at the read. I leave eventTimeMs, bufferedPositionMs, currentLiveOffsetMs and contentBufferedPositionMs alone. A negative offset or position can probably occur legitimately with live content, so correcting those could damage good data.

Take a Bundle with percentage 250, total buffered duration -40 and duration -1. Today the snapshot carries 250, -40 and -1. With the new reads it carries 100, 0 and TIME_UNSET. A Bundle with percentage 35, total 4000 and duration 60000 gives those same three numbers before and after, and absent keys still give 0, 0 and TIME_UNSET. The one visible difference is that a snapshot which already holds an impossible value no longer survives a round trip unchanged. The comment on fromBundle promises that every scalar reads back unchanged, so it has to be narrowed to values within range.

Keys and written values stay as they are, so what goes into a Bundle is not affected. Tests should pin down the boundaries: percentages -1, 0, 100 and 101 read as 0, 0, 100 and 100; durations of 0 and TIME_UNSET are kept, while -1 and Long.MIN_VALUE both become TIME_UNSET, for the plain and the content duration alike. A further case should show that a negative currentLiveOffsetMs and a negative bufferedPositionMs pass through untouched, so that nobody extends the correction to them by accident.

@@ -309,8 +309,25 @@
     }
 
     /**
+     * Returns the duration itself if it is at least 0, and TIME_UNSET for any negative value.
+     * TIME_UNSET is negative too, so an unset duration stays unset.
+     */
+    private static long sanitizeDurationMs(long durationMs) {
+        return durationMs < 0 ? TIME_UNSET : durationMs;
+    }
+
+    /**
+     * Limits a buffered percentage to the range from 0 to 100, both included.
+     */
+    private static int sanitizePercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Mirrors bundleWithLimit key by key: each scalar default here equals the value the writer
-     * omits, so scalar fields read back unchanged whatever limit was used to write them.
+     * omits, so scalar fields within their valid range read back unchanged whatever limit was used
+     * to write them. Impossible durations and buffering amounts are corrected, since the bundle
+     * may come from another process.
      */
     private static SessionPositionInfo fromBundle(Bundle bundle) {
         Bundle positionBundle = bundle.getBundle(POSITION_INFO);
@@ -323,12 +340,14 @@
                         : getSafeInsetBottom.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory.aPK_(positionBundle);
         boolean isPlayingAd = bundle.getBoolean(IS_PLAYING_AD, false);
         long eventTimeMs = bundle.getLong(EVENT_TIME_MS, TIME_UNSET);
-        long durationMs = bundle.getLong(DURATION_MS, TIME_UNSET);
+        long durationMs = sanitizeDurationMs(bundle.getLong(DURATION_MS, TIME_UNSET));
+        // Buffered positions and the live offset are taken as they are, because a negative value
+        // is not necessarily wrong for them.
         long bufferedPositionMs = bundle.getLong(BUFFERED_POSITION_MS, 0);
-        int bufferedPercentage = bundle.getInt(BUFFERED_PERCENTAGE, 0);
-        long totalBufferedDurationMs = bundle.getLong(TOTAL_BUFFERED_DURATION_MS, 0);
+        int bufferedPercentage = sanitizePercentage(bundle.getInt(BUFFERED_PERCENTAGE, 0));
+        long totalBufferedDurationMs = Math.max(0, bundle.getLong(TOTAL_BUFFERED_DURATION_MS, 0));
         long currentLiveOffsetMs = bundle.getLong(CURRENT_LIVE_OFFSET_MS, TIME_UNSET);
-        long contentDurationMs = bundle.getLong(CONTENT_DURATION_MS, TIME_UNSET);
+        long contentDurationMs = sanitizeDurationMs(bundle.getLong(CONTENT_DURATION_MS, TIME_UNSET));
         long contentBufferedPositionMs = bundle.getLong(CONTENT_BUFFERED_POSITION_MS, 0);
         // Values read back pass through the constructor, so the isPlayingAd and position agreement
         // test also runs on deserialized data.
